Keywords in a document's meta part come out poorly whenever the keyword string is not a bare comma list. Only commas are treated as separators, so a string such as "draft; review" becomes a single keyword. The spaces people usually type after a comma stay on the front of the next keyword. Empty pieces from doubled or trailing commas are passed on as well. Semicolons should count as separators too. Each keyword should be written without surrounding whitespace, and empty pieces should be left out. That way other applications reading the file see the same clean keyword list the user meant.

Today writeKeywords returns early when the keyword property is empty. Otherwise it hands the whole string to StringUtils2.splitChar with a comma and writes every resulting piece as its own meta:keyword element, exactly as it came out of the split. Nothing else is done to the pieces. The only separator is the comma, and nothing trims the pieces, so their quality depends entirely on how tidy the stored string is.

Keyword strings typed into document properties are rarely that tidy. People write "draft, review", with a space after the comma, and many tools and locales use semicolons instead of commas. With the present lines, "draft, review;final" probably becomes two elements: "draft" and " review;final". The second one has a leading space and still holds a semicolon. Whether splitChar keeps empty pieces for input like "a,,b" or a trailing comma still has to be checked. If it does, empty meta:keyword elements are written too. A reader of the meta part then sees keywords that never existed as far as the user is concerned.

I want a small keyword splitter of my own in this class. It treats both ',' and ';' as separators, trims each piece, and drops pieces that are empty after trimming. The separator set goes in a private constant so that the accepted characters are named in one spot and the loop stays simple. The splitter walks the string once. When it reaches a separator or the end of the string, it takes the substring since the last start, trims it, keeps it if non-empty, and moves the start past the separator. It returns a List from java.util, so I need imports for ArrayList and List. Everything it uses is in the standard library.

One alternative would be to call splitChar twice, once per separator, and trim afterwards. That nests two splits, allocates arrays of arrays, and still relies on splitChar's unknown treatment of empty pieces. A regular expression split would also work. But String.split drops trailing empty strings and keeps leading and inner ones, so I would still need a filtering pass. A plain character loop is short, has no surprises, and makes the trimming and skipping obvious. StringUtils2 stays imported because format and equalsMode still use it.

As examples, "draft, review;final" gives "draft", "review" and "final" under the new lines. "a; ;b, " gives "a" and "b". A plain "single" still gives one element, "single". Keyword strings that are already clean comma lists without spaces, such as "x,y", give "x" and "y" exactly as before. Those documents write the same XML as today.

On edge cases: trim() strips all characters up to and including the space, so tabs and newlines around a keyword go as well. Whitespace inside a keyword, as in "project plan", is kept, because only the ends are trimmed. A string made only of separators and blanks, like " ; , ", passes the isNotEmpty check but yields no pieces, so no meta:keyword element is written at all. That seems right, since there is no keyword to record. The early return for an empty property stays as it is. The keywords are still written at the same point in writeCoreProperties, so the order of core elements does not change.

This is a visible difference for anyone whose keyword strings contain semicolons or padded commas: they now get cleaner elements, and more of them where semicolons separate keywords. That is the point of the work. Nothing else in the meta part changes. I also update the comment in writeKeywords, which currently says the string is split on commas only.

A test should pin down four things. A mixed "a, b;c" should produce three elements with the exact texts "a", "b" and "c". Doubled and trailing separators should produce no empty elements. A separators-only string should produce no keyword elements. Internal spaces should be preserved. It is also worth checking that a clean comma list still writes the same elements as before, so existing output stays stable.

@@ -14,10 +14,14 @@
 import app.core.SequenceConstants;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MetaXmlWriter {
 	private DocumentContext5 document;
 	private OdfXmlWriter writer;
+	// Characters that separate one keyword from the next in the keyword property.
+	private static final String KEYWORD_SEPARATORS = ",;";
 
 	MetaXmlWriter(DocumentContext5 document) {
 		this.document = document;
@@ -42,6 +46,22 @@
 		if (value == 0L)
 			return "";
 		return StringUtils2.format("{0}{1}", value, unit);
+	}
+
+	// Splits the keyword property on commas and semicolons, trims each piece and drops pieces that
+	// are empty after trimming, so "a; b,,c " gives "a", "b" and "c".
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= keywords.length(); i++) {
+			if (i < keywords.length() && KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) < 0)
+				continue;
+			String keyword = keywords.substring(start, i).trim();
+			if (!keyword.isEmpty())
+				result.add(keyword);
+			start = i + 1;
+		}
+		return result;
 	}
 
 	private void writeCoreProperties() {
@@ -101,11 +121,10 @@
 	private void writeKeywords(columnMode coreProperties) {
 		if (!StringUtils3.isNotEmpty(coreProperties.getKeywords()))
 			return;
-		// Each comma-separated piece of the keyword string becomes its own meta:keyword element.
-		String[] keywords = StringUtils2.splitChar(
-				coreProperties.getKeywords(), ',');
-		for (int i = 0; i < keywords.length; i++)
-			this.writer.writeStringElement("meta:keyword", keywords[i]);
+		// Each comma- or semicolon-separated piece of the keyword string becomes its own
+		// meta:keyword element, trimmed, with pieces that are empty after trimming skipped.
+		for (String keyword : splitKeywords(coreProperties.getKeywords()))
+			this.writer.writeStringElement("meta:keyword", keyword);
 	}
 
 	private void writeStatistics(columnMode coreProperties) {
